The weekday picker loses the user's choices whenever Android recreates the screen, for example after a rotation or a theme change. Every time it starts, it rebuilds the selection from the caller's extras. The checkboxes, however, can come back showing what the user last toggled. The user may see Tuesday ticked while the result sent back on return says Tuesday is off.

The selection made so far should survive the activity being recreated. The boxes and the returned days must always agree, so the caller gets exactly what the screen showed.

Today the selection lives only in mWeekRepetionArray. When initData runs, it takes that array from the intent extras under REQUEST_DATA_SELECT_WEEK and ticks the box for each entry that is exactly 1. The row click handlers flip an entry and its box together. returnWeekRepetionData sends the whole array back with RESULT_OK. Nothing writes the array anywhere when the activity is torn down for a configuration change. A recreated instance therefore starts again from the caller's original extras, and every toggle the user made is dropped.

The mismatch gets worse because CheckBox widgets with ids normally save and restore their own checked state. After a rotation the boxes probably show the user's toggles while the array holds the caller's values. Take a caller passing {1,0,0,0,0,0,0} and a user who taps Tuesday, so the array is {1,1,0,0,0,0,0}, then rotates. The new instance reads {1,0,0,0,0,0,0} from the extras. The Tuesday box most likely comes back ticked from view state, and the initData blocks never clear a box, because they only act on entries equal to 1. If the user now presses back, the caller receives {1,0,0,0,0,0,0} although Tuesday was shown as selected. If the user taps Tuesday instead, the handler sees the box checked, writes 0 and unticks it. The user sees their choice vanish for no reason.

The fix is to keep the array in the saved-instance bundle and prefer it over the extras when it is there. I am adding an onSaveInstanceState override that puts mWeekRepetionArray under a private key. initData already receives savedInstanceState, which BaseActivity probably passes straight through from onCreate. It will read the array from that bundle first. Only when there is no saved array does it fall back to the caller's extras. With neither source, the field keeps its all-zero default and no box is touched, as today.

Restoring the array is not enough on its own. The boxes must also be driven from the array rather than left to whatever the view layer restored. So the seven "tick if 1" blocks become one helper. It calls setChecked with the comparison against 1 for every day, checking the box for an exact 1 and clearing it otherwise. I am not keeping the old tick-only style for the restore path. A box ticked by view state for a day whose entry is 0 would then stay ticked, which is the same mismatch.

I use the same helper for the extras path so there is one rule for mapping the array to the boxes. On a fresh start this behaves the same as before as long as the layout leaves the boxes unchecked, which it most likely does. If a layout ever ticked a box by default, a caller's 0 would now clear it. That is the state the returned array would report anyway. The comment in initData that says other values leave the box as the layout set it becomes false, so I am rewriting it. The file header also describes initData as simply copying the caller's array, and it needs a sentence about the saved selection.

I considered reading the checkboxes back into the array in returnWeekRepetionData instead, which would make the boxes the source of truth. That depends on the view layer always restoring checked state. It also leaves the array wrong for the click handlers in between, and it changes the role the array plays throughout the file. Keeping the array authoritative and pushing it into the boxes matches how the click handlers already work: they write the array and the box together.

Edge cases follow from the field itself. If the caller's extras lack the key, bundle.getIntArray returns null and the field becomes null, exactly as today. Reading its entries in initData then throws before anything can be saved, as it does today, so that path behaves no worse than now. A saved array is always the same array the handlers index from 0 to 6, so it has the seven entries the helper reads. The label setting from weekNames stays after the selection logic and is unaffected.

Nothing changes in the contract with callers. REQUEST_DATA_SELECT_WEEK and RESULT_DATA_SELECT_WEEK keep their names and values. The result is still a seven-entry int array with RESULT_OK. The two fragments that launch this screen through readyGoForResult and the existing test that reads RESULT_DATA_SELECT_WEEK see the same data for the same inputs. The new state key is private and only lives in the instance-state bundle, so no stored format or server protocol is involved.

A test should start the activity with {1,0,0,0,0,0,0}, click the Tuesday row, and recreate the activity. It should then assert that the Tuesday box is checked and that returning yields {1,1,0,0,0,0,0}. A second case should start without extras, recreate, and check that the result is all zeros. A third should confirm that a freshly started screen with {0,0,1,0,0,0,1} ticks only Wednesday and Sunday.

After this, the rotation example returns {1,1,0,0,0,0,0} with Monday and Tuesday ticked. A further tap on Tuesday correctly clears it to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which weekdays repeat and hands that choice back to the calling screen.
  * initData copies the caller's seven-entry array into the checkboxes and labels the rows from the
- * weekNames resource. setListener flips an entry and its checkbox together on each row click. The
+ * weekNames resource; when the activity is recreated, the selection saved in onSaveInstanceState
+ * is used instead of the caller's array. setListener flips an entry and its checkbox together on each row click. The
  * back key or the return button puts the array into the result with RESULT_OK and finishes. Index
  * 0 pairs with Monday and index 6 with Sunday throughout, and an entry is 1 when that day is
  * selected and 0 otherwise.
@@ -29,6 +30,10 @@
      * Return data returns the date data
      */
     public static final String RESULT_DATA_SELECT_WEEK = "weekRepetionArray";
+    /**
+     * Key under which the current selection survives the activity being recreated
+     */
+    private static final String STATE_WEEK_REPETION = "weekRepetionState";
     // 选中的星期
     private int[] mWeekRepetionArray = {0, 0, 0, 0, 0, 0, 0};
     /**
@@ -39,35 +44,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no extras the field keeps its all-zero default and no box is checked here.
+        // A selection saved before the activity was recreated wins over the caller's extras, so
+        // toggles made before a rotation are kept. With neither source the field keeps its
+        // all-zero default and no box is touched here.
+        int[] restored = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_WEEK_REPETION) : null;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (restored != null) {
+            mWeekRepetionArray = restored;
+            syncCheckBoxes();
+        } else if (bundle != null) {
             // The field now holds the array the bundle returns, which the click handlers then
             // change and the result carries back. It needs seven entries, since indexes 0 to 6 are
             // read here and in every row handler.
             mWeekRepetionArray = bundle.getIntArray(REQUEST_DATA_SELECT_WEEK);
-            // Only an exact 1 checks a box; any other value leaves the box as the layout set it.
-            if (mWeekRepetionArray[0] == 1) {
-                binding.cbTimeSettingsWeeklyRepetionMon.setChecked(true);
-            }
-            if (mWeekRepetionArray[1] == 1) {
-                binding.cbTimeSettingsWeeklyRepetionTue.setChecked(true);
-            }
-            if (mWeekRepetionArray[2] == 1) {
-                binding.cbTimeSettingsWeeklyRepetionWed.setChecked(true);
-            }
-            if (mWeekRepetionArray[3] == 1) {
-                binding.cbTimeSettingsWeeklyRepetionThur.setChecked(true);
-            }
-            if (mWeekRepetionArray[4] == 1) {
-                binding.cbTimeSettingsWeeklyRepetionFri.setChecked(true);
-            }
-            if (mWeekRepetionArray[5] == 1) {
-                binding.cbTimeSettingsWeeklyRepetionSat.setChecked(true);
-            }
-            if (mWeekRepetionArray[6] == 1) {
-                binding.cbTimeSettingsWeeklyRepetionSun.setChecked(true);
-            }
+            syncCheckBoxes();
         }
         // Labels are set whether or not extras arrived, pairing weekNames[0] with the Monday row
         // through weekNames[6] with Sunday.
@@ -86,6 +77,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far, which initData prefers over the caller's extras.
+        outState.putIntArray(STATE_WEEK_REPETION, mWeekRepetionArray);
+    }
+
     /**
      * 改写物理按键 - 返回的逻辑
      */
@@ -111,6 +109,21 @@
         finish();
     }
 
+    /**
+     * Sets every checkbox from mWeekRepetionArray: an entry of exactly 1 checks the box and any
+     * other value clears it, so the boxes agree with the array even when the views restored their
+     * own checked state.
+     */
+    private void syncCheckBoxes() {
+        binding.cbTimeSettingsWeeklyRepetionMon.setChecked(mWeekRepetionArray[0] == 1);
+        binding.cbTimeSettingsWeeklyRepetionTue.setChecked(mWeekRepetionArray[1] == 1);
+        binding.cbTimeSettingsWeeklyRepetionWed.setChecked(mWeekRepetionArray[2] == 1);
+        binding.cbTimeSettingsWeeklyRepetionThur.setChecked(mWeekRepetionArray[3] == 1);
+        binding.cbTimeSettingsWeeklyRepetionFri.setChecked(mWeekRepetionArray[4] == 1);
+        binding.cbTimeSettingsWeeklyRepetionSat.setChecked(mWeekRepetionArray[5] == 1);
+        binding.cbTimeSettingsWeeklyRepetionSun.setChecked(mWeekRepetionArray[6] == 1);
+    }
+
     @Override
     public void initView() {
 
